The add-to-cart overlay gives callers no way to say which product it should present. They have to go through the binding and fill the name and description views one by one. They must also remember that the description sits in a scroll area, which keeps its old offset when the text changes and stays on screen when there is no text.

Let callers hand the overlay a product name and an optional description in one step. Each description should start at its top, and the scroll area should be hidden when the description is missing or blank. Existing access through the binding must keep working.

The overlay looks up `svDescription`, `tvProductDescription` and `tvProductName` as local values inside `init`, passes them to `AddToCartOverlayBinding`, and then lets go of them. After construction the class offers nothing of its own for putting a product into those views. The header comment says as much: callers reach the views only through `binding`. Each caller that wants to present a product therefore has to know which views take the text and how the scroll area behaves.

The scroll area is the part that is easy to get wrong. Replacing the text of a child does not reset the offset of a `ScrollView`; layout only clamps the offset to the new content height. If a user has scrolled one description down by 300 pixels and a caller then assigns another long description, the second one opens 300 pixels down, with its first lines out of view. If the next product has no description, the empty scroll area stays visible and can still take touches.

I want one method, `showProduct(name, description)`, that treats these steps as a unit. It assigns both texts, returns the scroll area to the top, and sets its visibility from the description. The name is required, because an overlay for a product without a name makes little sense, while the description is nullable, because that is the case the visibility rule exists for. Using `CharSequence` for both lets callers pass styled text as well as plain strings.

The method needs the three views after `init` has finished. I could read them back from `binding`, but the constructor call passes them by position, so it does not tell me what the binding calls its properties. Keeping the references in private properties avoids that question. It also means that `showProduct` keeps working on the overlay's own children if somebody reassigns `binding`, which is a public `var`. The lookups and their exceptions stay as they are; only the place where the three results are stored differs, and the binding still receives the same views in the same order.

For a missing description I choose `INVISIBLE` over `GONE`. The overlay is a `ConstraintLayout`, and other views may well be constrained to the scroll area; a `GONE` view collapses to a point there and could shift them. With `INVISIBLE` the area keeps its space, draws nothing and takes no touches. The visibility has to be set in both directions, since otherwise a product with a description that follows one without would stay hidden.

A fling that is still running when the product changes is a subtler case. `scrollTo(0, 0)` moves the offset, but the scroller behind the `ScrollView` would go on and pull the new text down again. Calling `fling(0)` straight after it replaces that motion with one that starts at the top and has no velocity. The order matters, because a zero fling started before the reset would hold the old offset.

Take `showProduct("Pizza", "Tomato and basil")` followed by `showProduct("Soup", " ")`. The first call shows both texts, with the area `VISIBLE` and at offset 0. The second sets the name to "Soup" and makes the area `INVISIBLE`, because a single space counts as blank; null and an empty string give the same result. Under the present lines, a caller who assigns the same second pair through the binding leaves the area visible and its offset untouched by the overlay.

`AddToCartActivity` creates the overlay with `AddToCartOverlay(this)`, and that keeps compiling, because the constructor does not change and nothing happens until the new method is called. The header comment does have to change, as `binding` is no longer the only route. A test should pin down both texts, the offset returning to 0 after a scroll, `INVISIBLE` for null, empty and whitespace descriptions, and the return to `VISIBLE` with the next real description.

@@ -2,8 +2,9 @@
  * Builds a transparent overlay that inflates its layout into itself and exposes the child views
  * through an AddToCartOverlayBinding. The constructor runs all the work in order: it clears the
  * background, inflates the layout, looks up six children by id and then assembles the binding from
- * them. If any lookup fails, construction throws and no binding exists. Callers reach the
- * overlay's views only through binding once the constructor has returned.
+ * them. If any lookup fails, construction throws and no binding exists. Once the constructor has
+ * returned, callers fill in the product through showProduct and reach the individual views
+ * through binding.
  */
 package addtocart
 
@@ -30,6 +31,11 @@
      */
     lateinit var binding: AddToCartOverlayBinding
 
+    // The views that showProduct fills in; the binding receives the same instances.
+    private val svDescription: ScrollView
+    private val tvProductDescription: AppCompatTextView
+    private val tvProductName: AppCompatTextView
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
 
@@ -49,13 +55,13 @@
         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose)
             ?: throw NullPointerException("Missing required view with ID: " +
                     view.resources.getResourceName(R.id.ivClose))
-        val svDescription = ViewBindings.findChildViewById<ScrollView>(view, R.id.svDescription)
+        svDescription = ViewBindings.findChildViewById<ScrollView>(view, R.id.svDescription)
             ?: throw NullPointerException("Missing required view with ID: " +
                     view.resources.getResourceName(R.id.svDescription))
-        val tvProductDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProductDescription)
+        tvProductDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProductDescription)
             ?: throw NullPointerException("Missing required view with ID: " +
                     view.resources.getResourceName(R.id.tvProductDescription))
-        val tvProductName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProductName)
+        tvProductName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProductName)
             ?: throw NullPointerException("Missing required view with ID: " +
                     view.resources.getResourceName(R.id.tvProductName))
 
@@ -64,4 +70,25 @@
         binding = AddToCartOverlayBinding(view, blank, guideline5, ivClose, svDescription,
             tvProductDescription, tvProductName)
     }
+
+    /**
+     * Shows one product in the overlay; call it again to replace that product with another. The
+     * description always starts at its top. A null or blank description hides the scroll area,
+     * which keeps its space so that views constrained to it do not move.
+     */
+    fun showProduct(name: CharSequence, description: CharSequence?) {
+        tvProductName.text = name
+        tvProductDescription.text = description
+
+        // The scroll area keeps its offset when the text changes. The zero fling comes second so
+        // that it replaces a fling still running and rests at the top.
+        svDescription.scrollTo(0, 0)
+        svDescription.fling(0)
+
+        svDescription.visibility = if (description.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
